When the list comes to rest, the choice of which work card gets the interactive action treats every card in view the same, even one with only a few pixels showing at the edge. As the second card counted wins, the action can land on a card the reader can barely see while a fully shown one is passed over. A card should count only when at least half of its height is on screen. If no card reaches half, the one showing the largest share should be chosen, so a list with any work card in view still gets an action.

The loop goes over the visible layout positions and raises cardSize for every holder that is a ContributionRecmdWorkItemVH. Nothing asks how much of that card is on screen. The position at which the count reaches SCROLL_INDEX, which is 2, goes into the event; if the count never gets there, firstPosition is used. So a card with a thin strip left at the top or bottom edge has the same weight as one in full view, and that is the whole cause of the odd choices.

Take a list 1500 pixels high without padding, with a work card at position 4 spanning 200 to 800 and another at position 6 spanning 1460 to 2060. Today the count reaches 2 at position 6, so 6 is posted although only 40 of its 600 pixels show. With a half-height rule, 6 has a share of about 0.07 and does not count, position 4 has a share of 1 and does, and the fallback posts 4, the only card the reader can really look at.

The top edge misleads in the same way. If a 600 pixel card at position 3 has only its last 40 pixels showing and cards 4 and 5 are fully in view, today 3 and 4 make up the count and 4 is posted. Under the new rule 4 and 5 are the two that count, so 5 is posted. That keeps the meaning of SCROLL_INDEX, the second card wins, but applies it to cards that are properly shown.

I considered asking the layout manager for the first and last completely visible positions and walking only those. That is too strict: work cards are probably tall, and a card cut by a small margin would drop out, often leaving no candidate at all. A share of the height degrades more gently, and half is easy to explain. I keep the threshold in a private value beside SCROLL_INDEX, so the two numbers that steer the choice sit together and nothing new is exposed to callers.

A strict threshold alone would lose something that works today: whenever a work card is found in the walk, an event goes out. A card more than twice as high as the list can never show half of itself, and two cards may rest with only their ends in view. So the loop also remembers the card with the largest share, and the fallback takes it when no card counts. With position 3 showing 200 of 600 pixels and position 5 showing 100 of 600, today 5 is posted; the new code posts 3. On equal shares the earlier position stays, because only a strictly larger share replaces it.

The share is measured between the list's top and bottom padding, since a padded strip is probably covered by a bar or left empty. A card laid out with no height gets a share of 0 and is never chosen, which also avoids dividing by zero. It would count today, but there is nothing of it on screen to act on. I measure height only: in a list that scrolls sideways, cards that fit its height all have a share of 1 and the choice stays as it is now.

For callers the entry point does not change. Recmd2Fragment hands over its RecyclerView and the new scroll state, and that call stays valid as it stands. The event keeps its type and its first argument, 7; only the position in it can differ. The comments that describe the count, the worked example and the fallback all say that any visible card is enough, so they have to be reworded along with the logic.

A test should pin the position posted for a sliver at the bottom edge, a sliver at the top edge, a card showing exactly half, which counts, and two cards both below half, where the larger share wins. It should also confirm that nothing is posted when no work card is in view, and that two fully shown cards still give the second one.

@@ -13,14 +13,20 @@
  * Picks which visible work card should get an interactive action once the list comes to rest, and
  * posts that choice on the default EventBus. The public entry is onScrollStateChanged. On the idle
  * state it calls onScrolled, which walks the visible layout positions and counts
- * ContributionRecmdWorkItemVH holders.
+ * ContributionRecmdWorkItemVH holders that show at least half of their height.
  */
 class ContributionBubbleScrollPresent : BasePresent() {
 
     /**
-     * Number of work cards to count before choosing; with 2 the second visible card wins.
+     * Number of work cards to count before choosing; with 2 the second card that shows enough of
+     * its height wins.
      */
     val SCROLL_INDEX = 2
+
+    /**
+     * Share of its height that a work card must show to be counted.
+     */
+    private val MIN_VISIBLE_SHARE = 0.5f
 
     private fun onScrolled(recyclerView: RecyclerView) {
         val manager = recyclerView.getLayoutManager()
@@ -34,15 +40,24 @@
             if (lastIndex < firstIndex) return
             var event: InteractiveActionEvent? = null
             var firstPosition: Int = -1
+            var bestPosition: Int = -1
+            var bestShare = 0f
             var cardSize = 0
-            // Example: visible 3..6 with cards at 4 and 6, the count reaches 2 at 6 and 6 is
-            // posted. With a card only at 4, the loop ends without an event.
+            // Example: visible 3..6 with cards at 4 and 6, both at least half shown, the count
+            // reaches 2 at 6 and 6 is posted. If 6 only peeks in, the loop ends without an event.
             for (index in firstIndex..lastIndex) {
                 val holder = recyclerView.findViewHolderForLayoutPosition(index)
                 if (holder is ContributionRecmdWorkItemVH) {
-                    cardSize ++
-                    if (firstPosition == -1) {
-                        firstPosition = index
+                    val share = visibleShare(recyclerView, holder)
+                    if (share > bestShare) {
+                        bestShare = share
+                        bestPosition = index
+                    }
+                    if (share >= MIN_VISIBLE_SHARE) {
+                        cardSize ++
+                        if (firstPosition == -1) {
+                            firstPosition = index
+                        }
                     }
                 }
                 if (cardSize >= SCROLL_INDEX) {
@@ -51,15 +66,28 @@
                 }
             }
 
-            // Fallback for fewer than SCROLL_INDEX cards: the first card found is used. If no card
-            // is visible, nothing is posted.
-            if (event == null && firstPosition != -1) {
-                event = InteractiveActionEvent(7, firstPosition)
+            // Fallback for fewer than SCROLL_INDEX counted cards: the first counted card is used,
+            // or, when none counts, the card showing the largest share. If no card is visible,
+            // nothing is posted.
+            val fallback = if (firstPosition != -1) firstPosition else bestPosition
+            if (event == null && fallback != -1) {
+                event = InteractiveActionEvent(7, fallback)
             }
             event?.let {
                 EventBus.getDefault().post(it)
             }
         }
+    }
+
+    /**
+     * Share of the card's height, from 0 to 1, that lies between the list's top and bottom padding.
+     */
+    private fun visibleShare(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder): Float {
+        val card = holder.itemView
+        if (card.height <= 0) return 0f
+        val top = maxOf(card.top, recyclerView.paddingTop)
+        val bottom = minOf(card.bottom, recyclerView.height - recyclerView.paddingBottom)
+        return maxOf(bottom - top, 0).toFloat() / card.height
     }
 
     fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
